The profile header on the "mine" page goes stale. It is fetched once and then only re-requested while nothing is cached. Editing your info, joining a club or following someone and coming back leaves the old name and counts until the page is rebuilt. Fans gained meanwhile never show up either.

On first display the page also sends the same profile request twice. The header should be fetched again after returning from a screen that can change it, and after it has aged a while. It should never fire duplicate requests or get stuck waiting on a lost one.

Today the header has two triggers. loadData sends reqUserExtraInfo once per fragment instance, guarded by isHasLoaded and by the isUIVisible and isFragmentCreate flags. onResume sends it again only when userEntity is null. Once any reply has filled userEntity, nothing asks the server again for the life of the fragment.

Several buttons in onClick open screens whose whole purpose is to change what the header displays. rl_headView, tv_mine_name and tv_edit open EditInforActivity. ll_club opens ClubActivity, ll_fans opens FansListActivity, and ll_attention opens MineAttentionActicvty. When the user comes back from any of them, onResume sees a non-null userEntity and skips the request. The joined-club, fans and attention numbers therefore keep their old values. Counts that other users change, such as new followers, never refresh at all.

There is a second, smaller fault in the same code. When the page is visible at creation, getLayoutView calls loadData, which sends a request and sets isHasLoaded. Shortly after, onResume runs while userEntity is still null, because the reply has not come back yet, and it sends the same request again.

I want one decision point for "should the profile be fetched now". Both loadData and onResume will call it. It will be a private requestProfileIfNeeded that looks at three things: whether the profile is stale, whether a request is already outstanding, and the current time. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the device clock must not make the profile look fresh or ancient. That needs an android.os.SystemClock import.

Staleness is true in four cases: userEntity is null, the profile is marked dirty, no extra-info reply has ever been shown (lastProfileLoadTime is 0), or the last shown load is at least PROFILE_REFRESH_INTERVAL_MS old. I set that interval to five minutes. The lastProfileLoadTime check matters because handleUserInfor can set userEntity from cached self info without the extra-info counts. Under today's onResume rule that already suppresses the retry. Under the new rule it does not.

The dirty mark comes from a small helper, openProfileScreen. It records the time and sets isProfileDirty, then starts the activity with getContext as most of those branches already do. The six header-changing branches in onClick go through it. Scan, the two-code screen, service chat and help stay as they are, since none of them changes the header.

An in-flight guard fixes the double request. profileRequestTime holds the elapsed time at which the pending request was sent, and 0 means none is pending. A reply could be dropped somewhere between presenter and server, and a permanent guard would then freeze the header forever. So a pending request only blocks new ones for PROFILE_REQUEST_TIMEOUT_MS, which I set to thirty seconds. After that it counts as lost.

handleUserExtraInfo reads profileRequestTime into a local and clears it first, for both success and error replies, so either outcome ends the pending state. On error, the existing behaviour is kept: showErrorMsg is called and the old header stays. Nothing about the load time or dirty mark changes, so the profile remains stale and the next resume or visible load asks again. That matches today's "retry on resume after an error" for the null case and extends it to the dirty case. I deliberately do not re-request straight from an error reply, so a failing server is not hammered in a loop.

The dirty mark needs care, because a reply can answer a request that was sent before the user opened the editing screen. If such a reply cleared the mark, the user's changes would be lost until the interval expired. So a successful reply clears isProfileDirty only when the request it answers was sent at or after profileDirtyTime. If the old reply lands while the page is resumed again and the mark is still set, the handler immediately calls requestProfileIfNeeded. profileRequestTime has just been reset, so that call is not blocked, and the new request's time is at least the dirty time. Its reply therefore clears the mark, which rules out a loop.

That follow-up request only happens on the path where an entity was actually shown. A server that keeps answering successfully with null data can therefore not trigger endless re-requests.

initDate already refuses to touch the views when the fragment is not added. That becomes a correctness issue once load time matters. mView is cached and reused, so a reply that arrives while detached would record a fresh load time while the header still shows old values. I change initDate to return whether it filled the header. handleUserExtraInfo records lastProfileLoadTime only on true. On false it resets the load time to 0, so the next resume fetches and fills again. handleUserInfor keeps ignoring the result, which is harmless since it never touched the load time.

isHasLoaded goes away, since "has loaded once" is now expressed by lastProfileLoadTime and the pending time. The existing comments on getLayoutView and isFragmentCreate stay true. loadData still returns early unless both flags are set. The userEntity comment about null triggering a request also still holds. I extend the file's header comment with a sentence on the refresh policy.

Take a first display with the page visible. Today there are two reqUserExtraInfo calls. With the new rule, loadData sends one at, say, elapsed time 10 000 and sets profileRequestTime to 10 000. onResume a few milliseconds later finds it pending, since the difference is below 30 000, and sends nothing. The reply arrives, clears the pending time, fills the header and sets lastProfileLoadTime.

Now the user taps ll_attention at time 100 000, unfollows someone and returns at 130 000. Today onResume sees userEntity set and sends nothing, so the old attention number stays. With the new rule, dirty is set with profileDirtyTime 100 000. onResume finds the profile stale and sends a request at 130 000. The reply clears the mark because 130 000 is not below 100 000, and the header shows the new number.

A test should pin down four things. First display must produce exactly one request. Returning from each of the six header-changing screens must produce one request, while returning from scan or help within the interval must produce none. A reply to a request sent before the dirty mark must leave the mark set and trigger a follow-up request when resumed. Finally, an error reply followed by a resume must retry, and a pending request older than the timeout must no longer block a new one.

@@ -5,12 +5,15 @@
  * which caches userEntity and fills the header through initDate. mPresenter is only assigned in
  * setPresenter, so loadData and onResume depend on that call having happened after the presenter
  * is constructed. The unread badge is recomputed on a pool thread whenever the page resumes or the
- * presenter calls handleUpdate.
+ * presenter calls handleUpdate. The profile is fetched again on resume or when the page becomes
+ * visible if none is cached, if the user opened a screen that can change the header, or once the
+ * refresh interval has passed; at most one profile request is outstanding at a time.
  */
 package com.melrivia.minelib.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -55,6 +58,16 @@
      * denied.
      */
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
+    /**
+     * How long a shown profile is trusted before returning to the page fetches it again, so counts
+     * that other users change, such as new fans, show up without rebuilding the page.
+     */
+    private static final long PROFILE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * How long an unanswered profile request blocks a new one; after that it is treated as lost, so
+     * the header cannot stay stuck waiting for a reply that never comes.
+     */
+    private static final long PROFILE_REQUEST_TIMEOUT_MS = 30 * 1000L;
     private MineFragmentNewContract.Presenter mPresenter;
 
     private View mView;
@@ -78,9 +91,23 @@
      */
     private boolean isFragmentCreate = false;
     /**
-     * Makes loadData send the profile request at most once per fragment instance.
-     */
-    private boolean isHasLoaded = false;
+     * Elapsed realtime at which a reply last filled the header; 0 means no extra-info reply has been
+     * shown yet, which counts as stale.
+     */
+    private long lastProfileLoadTime = 0;
+    /**
+     * Elapsed realtime at which the pending profile request was sent; 0 means none is pending.
+     */
+    private long profileRequestTime = 0;
+    /**
+     * Set when the user opens a screen that can change the header (edit info, clubs, fans,
+     * attention), so the next resume or visible load fetches the profile regardless of its age.
+     */
+    private boolean isProfileDirty = false;
+    /**
+     * Elapsed realtime of the last dirty mark; only a request sent at or after it may clear the mark.
+     */
+    private long profileDirtyTime = 0;
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -139,18 +166,24 @@
         mTablayout.setupWithViewPager(mViewpager);
     }
 
-    private void initDate() {
+    /**
+     * Fills the header from userEntity and reports whether it did, so a reply that could not be
+     * shown is not counted as a completed load.
+     */
+    private boolean initDate() {
         // The reply can arrive after the fragment is detached, and getString needs an attached
         // fragment, so nothing is filled in that case.
-        if (isAdded()) {
-            mTvName.setText(userEntity.getUserName());
-            mHeadView.displayThumbHead(YueyunClient.getSelfId());
-            mTvQlNum.setText(String.format(getString(R.string.str_ql_num), YueyunClient.getSelfId()));
-            mTvClubNum.setText(String.valueOf(userEntity.getJoinClubNum()));
-            mTvFansNum.setText(String.valueOf(userEntity.getFansCount()));
-            mTvAttentionNum.setText(String.valueOf(userEntity.getAttentionNum()));
-            mIvUserRole.setImageResource(getRoleIcon(userEntity.getUserDefaultRole()));
-        }
+        if (!isAdded()) {
+            return false;
+        }
+        mTvName.setText(userEntity.getUserName());
+        mHeadView.displayThumbHead(YueyunClient.getSelfId());
+        mTvQlNum.setText(String.format(getString(R.string.str_ql_num), YueyunClient.getSelfId()));
+        mTvClubNum.setText(String.valueOf(userEntity.getJoinClubNum()));
+        mTvFansNum.setText(String.valueOf(userEntity.getFansCount()));
+        mTvAttentionNum.setText(String.valueOf(userEntity.getAttentionNum()));
+        mIvUserRole.setImageResource(getRoleIcon(userEntity.getUserDefaultRole()));
+        return true;
     }
 
     /**
@@ -177,10 +210,47 @@
             return;
         }
 
-        if(!isHasLoaded){
-            isHasLoaded = true;
-            mPresenter.reqUserExtraInfo(YueyunClient.getSelfId());
-        }
+        // Becoming visible fetches the profile the first time and again whenever it has gone
+        // stale, for example after the refresh interval passed while the page was hidden.
+        requestProfileIfNeeded();
+    }
+
+    /**
+     * Sends the profile request when the profile is stale, unless a request sent less than
+     * PROFILE_REQUEST_TIMEOUT_MS ago is still waiting for its reply.
+     */
+    private void requestProfileIfNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isProfileRequestPending(now) || !isProfileStale(now)) {
+            return;
+        }
+        profileRequestTime = now;
+        mPresenter.reqUserExtraInfo(YueyunClient.getSelfId());
+    }
+
+    private boolean isProfileRequestPending(long now) {
+        return profileRequestTime != 0 && now - profileRequestTime < PROFILE_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * The profile is stale while none is cached, while it is marked dirty, before any extra-info
+     * reply has been shown, or once the last shown one is PROFILE_REFRESH_INTERVAL_MS old.
+     */
+    private boolean isProfileStale(long now) {
+        if (userEntity == null || isProfileDirty || lastProfileLoadTime == 0) {
+            return true;
+        }
+        return now - lastProfileLoadTime >= PROFILE_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Opens a screen whose actions can change what the header shows, and marks the profile dirty
+     * so it is fetched again when the user comes back to this page.
+     */
+    private void openProfileScreen(Class<?> screen) {
+        isProfileDirty = true;
+        profileDirtyTime = SystemClock.elapsedRealtime();
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
@@ -190,21 +260,21 @@
         if(view.getId() == R.id.iv_more_menu){
             getActivity().sendBroadcast(new Intent("OPEN_MENU"));
         }else if(view.getId() == R.id.rl_headView){
-            startActivity(new Intent(getContext(), EditInforActivity.class));
+            openProfileScreen(EditInforActivity.class);
         }else if(view.getId() == R.id.tv_mine_name){
-            startActivity(new Intent(getContext(), EditInforActivity.class));
+            openProfileScreen(EditInforActivity.class);
         }else if(view.getId() == R.id.iv_mine_twocode){
             // The USER_ID extra carries the user's own id, so the code screen shows that user's
             // code.
             startActivity(new Intent(getActivity(),UserRQCodeActivity.class).putExtra("USER_ID",YueyunClient.getSelfId()));
         }else if(view.getId() == R.id.ll_club){
-            startActivity(new Intent(getContext(), ClubActivity.class));
+            openProfileScreen(ClubActivity.class);
         }else if(view.getId() == R.id.ll_fans){
-            startActivity(new Intent(getActivity(), FansListActivity.class));
+            openProfileScreen(FansListActivity.class);
         }else if(view.getId() == R.id.ll_attention){
-            startActivity(new Intent(getActivity(), MineAttentionActicvty.class));
+            openProfileScreen(MineAttentionActicvty.class);
         }else if(view.getId() == R.id.tv_edit){
-            startActivity(new Intent(getContext(), EditInforActivity.class));
+            openProfileScreen(EditInforActivity.class);
         }else if (view.getId() == R.id.iv_scan) {
             scan();
         }else if (view.getId() == R.id.iv_service) {
@@ -292,11 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sends the request again while no profile has been cached, for example when an earlier
-        // reply was an error.
-        if(userEntity == null) {
-            mPresenter.reqUserExtraInfo(YueyunClient.getSelfId());
-        }
+        // Sends the request again while no profile has been cached (for example when an earlier
+        // reply was an error), after a header-changing screen was opened, or once the refresh
+        // interval has passed; a request still pending from loadData is not repeated.
+        requestProfileIfNeeded();
         updateUnRead();
     }
 
@@ -314,7 +383,13 @@
 
     @Override
     public void handleUserExtraInfo(UIData uiData) {
-        // On an error reply, the previous userEntity and header are kept.
+        // Any reply, success or error, ends the pending request, so a later resume or visible
+        // load may send a new one.
+        long requestTime = profileRequestTime;
+        profileRequestTime = 0;
+
+        // On an error reply, the previous userEntity and header are kept, and the profile stays
+        // stale so the next resume or visible load asks again.
         if (uiData.isRspError()) {
             showErrorMsg(uiData.getErrorCode());
             return;
@@ -323,7 +398,23 @@
         UserEntity userEntity = (UserEntity) uiData.getData();
         if(userEntity != null){
             this.userEntity = userEntity;
-            initDate();
+            if (initDate()) {
+                lastProfileLoadTime = SystemClock.elapsedRealtime();
+                // A request sent before the user opened a header-changing screen cannot reflect
+                // what was changed there, so only a request sent since then clears the mark.
+                if (requestTime >= profileDirtyTime) {
+                    isProfileDirty = false;
+                }
+                // The reply answered such an older request while the page is in front again, so
+                // the changes are fetched now instead of waiting for the next resume.
+                if (isProfileDirty && isResumed()) {
+                    requestProfileIfNeeded();
+                }
+            } else {
+                // The header could not be filled while detached; forgetting the load time makes
+                // the next resume fetch and fill it again.
+                lastProfileLoadTime = 0;
+            }
         }
 
     }
